The guide draws a row of dots under the pager, one per image, but they only show where the user is. Tapping one does nothing. To go back to an earlier image, or to jump ahead, the user has to swipe one page at a time. I want each dot to act as a shortcut: tapping it scrolls the guide to that image with the normal animation, and the dots then update as they do after a swipe. Because the dots become controls, each should also carry a description that a screen reader can announce.

The activity builds its dots in a loop over viewList.size() - 1 entries. With five views in viewList, that makes four Buttons for the image pages and none for the empty closing page. Each Button gets fixed layout params taken from the normal dot bitmap, a padding of 10 and the normal dot background, and is then added to mNumLayout. Nothing else is set on them. They look like controls but respond to nothing, apart from whatever press feedback the platform gives a Button. The page-change listener swaps the dot backgrounds, so the dots follow the pager but never drive it.

This is the gap I want to close. A guide of four pages is short, but a user who taps the help entry again to check one step should be able to reach it directly instead of swiping through every page before it. Since the dots are already Buttons in a row under the pager, making them clickable is the obvious way to offer this without adding new layout.

My plan is a click listener on each dot that calls a small private helper with the dot's index. The helper checks the index, skips the call when the pager is already on that page, and otherwise calls viewPager.setCurrentItem(position, true). I want the smooth variant so a tap looks like the guide moving rather than a hard cut. It also means the existing page-change listener handles everything that follows. ViewPager reports the new selection through onPageSelected, which resets mPreSelectedBt to the normal icon and marks the new dot. I do not need to touch the dot backgrounds in the click path at all, so there is one place that decides which dot is marked.

I also considered marking the dot directly in the click handler and then moving the pager without animation. That would duplicate the marking logic. It would also leave two code paths that could disagree about mPreSelectedBt. Letting the pager drive the dots is cleaner.

The listener has to know which page its dot stands for. The file already uses anonymous OnClickListener classes, for example for the click on the fourth image, so I follow that style. I capture the loop index in a final local, page, and the anonymous listener passes it to the helper. OnClickListener and View are already imported, so no imports change.

The closing page needs care. Reaching position 4 is what makes onPageScrolled pop the activity, set result 1 and finish. A dot tap must never end the guide by accident. No dot exists for index 4, because the loop stops at viewList.size() - 1. The helper still rejects anything outside 0 to viewList.size() - 2, so a future caller with a bad index does nothing rather than closing the activity. A smooth scroll that ends on an image page leaves that page as the leftmost visible one, with offset zero. A scroll from page 0 to page 3 only passes positions 0 through 3, so onPageScrolled should never see 4 on this path. I will check this on a device by tapping the fourth dot from the first page and confirming the guide stays open.

Tapping the dot of the page already showing is the other edge. setCurrentItem with the current index is harmless in ViewPager, but the guard on viewPager.getCurrentItem() makes the intent explicit and avoids a pointless call. Negative indexes cannot come from the loop, but the bounds check costs nothing.

Take an example. The user is on page 0 and taps the third dot, index 2. Today nothing happens, dot 0 stays marked and the pager stays on the first image. With the change, the helper sees 2 as valid and different from the current item, and asks the pager to scroll to it. onPageSelected(2) then resets dot 0 to icon_dot_normal, sets dot 2 to icon_dot_select and stores it as mPreSelectedBt. In a second example the user is already on page 3 and taps the fourth dot. Today nothing happens, and afterwards nothing happens either, because the current-item guard returns early. The page 3 image keeps its own click listener, so tapping the image itself still closes the guide as before.

Once the dots react to taps, a screen reader announces them as unlabeled buttons. titleList already holds a title for each page, in the same order as viewList, and it is filled before the dot loop runs. So I can call bt.setContentDescription(titleList.get(i)) for each dot. Dot 0 then reads "注册", dot 1 "登陆", dot 2 "录制" and dot 3 "上传". The fifth title, "进入", still has no dot. I am not adding text to the buttons themselves, so their look does not change.

The class comment at the top says the dots mark the current image and describes the exits. I am extending it to say that tapping a dot scrolls to its image and that the empty page has no dot, so it is never reached that way. The existing comment next to the initial marking of dot 0 says onPageSelected marks the dots for later pages. That stays true, and a tapped dot is now one more way a later page gets selected. Nothing about result codes, the activity manager or the back key changes. Both callers that open this guide with an Intent get the same result codes as before.

A test should confirm a few things. Tapping each of the four dots leaves the pager on the matching index, with exactly that dot using the selected background. Tapping the dot of the current page changes neither the pager nor the marked dot. Moving from the first dot to the fourth and back never finishes the activity or sets a result. Each dot's content description should equal the matching entry in titleList. An instrumentation test can read these through getCurrentItem, the children of the dot layout and isFinishing.

One limitation remains. The dots keep the pixel size of the normal dot bitmap, with the padding inside that size, which may be a small touch target on some screens. Enlarging them would change the look of the guide, so I am leaving their size alone for now.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide of four asset images followed by an empty fifth page, with a row of four
- * dot buttons marking the current image. The pager's page-change listener moves the selected dot
- * and closes the guide once the empty page fills the screen; tapping the fourth image does the
+ * dot buttons marking the current image. Tapping a dot scrolls the pager to that image; the empty
+ * page has no dot and is never reached that way. The pager's page-change listener moves the
+ * selected dot and closes the guide once the empty page fills the screen; tapping the fourth image
+ * does the
  * same. Both exits remove the activity from the App's activity manager and set result code 1
  * before finishing, and the back key also removes it from the manager. viewList and titleList are
  * parallel lists of five entries indexed by page position.
@@ -147,6 +149,17 @@
 			bt.setLayoutParams(layoutParams);
 			bt.setPadding(10, 10, 10, 10);
 			bt.setBackgroundResource(R.drawable.icon_dot_normal);
+			// The page title gives the dot a spoken description, and a tap on it moves the pager
+			// to that page. onPageSelected then marks the dot just as after a swipe.
+			bt.setContentDescription(titleList.get(i));
+			final int page = i;
+			bt.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showImagePage(page);
+				}
+			});
 			mNumLayout.addView(bt);
 		}
 
@@ -220,6 +233,22 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Scrolls the pager to the image page of a tapped dot. Only image pages have dots, so a
+	 * position outside 0 to viewList.size() - 2 is ignored, as is the page already showing.
+	 */
+	private void showImagePage(int position) {
+		if (position < 0 || position >= viewList.size() - 1) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			return;
+		}
+		// Smooth scrolling runs the same animation as a swipe. Stopping on an image page keeps
+		// onPageScrolled from ever reporting the closing page on this path.
+		viewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i(TAG, "点击按钮");
